The welcome screen is the app's entry point, but whatever the launch intent carries is lost. If the app is opened from a notification tap or a link with extras or a data URI, and the user is logged in, the main screen starts with a bare intent. If the main screen is already running, the welcome screen just finishes and the payload never reaches it.

The launch data should get to the main screen in both cases. A plain launcher start should behave exactly as it does now. The login route is out of scope for this task.

Today the welcome screen sends the user onward in two places, and neither passes on what the activity was launched with. The first is at the top of `init`. When `ActivityCollectorUtils.isActivityExist(MainActivity.class)` is true, it calls `finish()` and returns. The second is in the delayed runnable in `start`. When an auth code is stored and the login has not expired, it calls `showActivity(MainActivity.class)`. That helper takes only a class, so the most it can do is start a fresh intent for that class. Any extras or data URI on the welcome screen's own intent are gone by then.

That matters because this activity is the entry point of the app, so external launches reach it first. Notification taps and links are the usual examples, and they typically put their payload in extras or in the data URI. The welcome screen does its consent and routing work and then throws the payload away. Whatever the main screen would have done with it, it never gets the chance.

I want the two cases to behave as follows. If the launch intent carries a payload and the user goes on to the main screen, the new main intent should carry that payload. If the main screen already exists, the payload should be handed to it rather than dropped. If there is no payload, nothing should change.

The last case is the ordinary launcher start and the one that matters most. For it I keep the exact `showActivity(MainActivity.class)` call rather than swapping in a hand-built intent. That way any extra behaviour `showActivity` may have in the base class stays as it is.

To tell the cases apart I need a small check on the current intent. It should be true if `getData()` is non-null, or if `getExtras()` returns a non-empty bundle. A launcher start usually has neither, so it falls through to the old path.

Building the forwarded intent means making a new `Intent(this, MainActivity.class)` and copying over only the data URI and the extras. I deliberately do not copy the action or the categories. A launcher intent carries `ACTION_MAIN` and the launcher category, and those should not be attached to an internal start of the main screen. I also do not use a copy constructor on the launch intent and then change its component, because that would drag the flags along too.

I considered passing the payload to `NewLoginActivity` as well, so it could survive a login. That screen already reads a `showBackBtn` extra. Mixing arbitrary extras into its intent could collide with keys it cares about. And whether it would pass anything on after login would still have to be checked. So the login branch keeps its current intent with `showBackBtn` set to false, and a payload that arrives while logged out is still dropped. I state that as the scope rather than half-solving it.

The already-running case needs more care. Calling `startActivity` with a plain intent while `MainActivity` sits below the welcome screen would probably create a second main instance, depending on its launch mode. So I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together these bring the existing instance back to the top and deliver the intent through its `onNewIntent`.

That flag pair also clears anything stacked above the main screen. It only happens when there is a payload to deliver, and a notification meant for the main screen arguably should surface it. Without a payload the branch stays a bare `finish()` followed by `return`. Whether `MainActivity` reads extras in `onNewIntent` as well as on creation still has to be checked. This change makes the data available there; it does not make that activity consume it.

There is a timing wrinkle. `start` posts its routing with a 500 ms delay, and the existing comment already points out that the login check reads state when the delay ends. The same holds for the intent. The runnable calls `getIntent()` only when it fires.

If the welcome activity receives a new intent during the delay, or while the consent dialog is open, I want the newest payload to win. That can happen when it is already on top and the launcher or a notification re-targets it. So I override `onNewIntent` to call `setIntent(intent)`. That is the standard way to make `getIntent()` reflect the latest delivery. I extend the comment in `start` to say the intent is read at the same moment as the login info.

The other paths into `start` need no change, because they all end in the same runnable. These are the consent-agree button, `okPermissions`, `notPermissions`, and the `mForceGoMain` path in `onResume`. The forwarding decision lives inside that runnable, so every route reaches it. The `removeCallbacksAndMessages(null)` calls in `onResume` and `onDestroy` still cancel a pending runnable exactly as before. The header comment of the class describes the routing, so I extend it to mention that launch data is forwarded to the main screen.

Take a launcher start with no data and no extras, with the user logged in. Today the runnable calls `showActivity(MainActivity.class)` and finishes. With the change, the payload check returns false, the same `showActivity` call runs, and the activity finishes. Now take a start whose intent has the data URI `app://order/42` and an extra `orderId` = "42", with a stored auth code that has not expired. Today the main screen starts with neither. With the change it starts with data `app://order/42` and `orderId` "42", but without the launch action. If the same intent arrives while `MainActivity` is already in the collector, today the welcome screen just closes. With the change the existing main screen is brought forward through `onNewIntent` holding that data and extra, and then the welcome screen closes.

A Robolectric test can pin this down, using the same `buildActivity(WelcomeActivity.class)` setup already used for this activity. Build the activity with an intent that has a data URI and an extra. Store `PRIVACY_SHOW` as false and a valid login, then advance the main looper by 500 ms. The next started activity should target `MainActivity` and carry the same data and extra, but not the test intent's action. A second case without extras should start `MainActivity` with no extras. A third case should deliver a new intent through the controller's `newIntent` before the delay ends and check that the later payload is the one forwarded. The login branch should still get only `showBackBtn`.

The change needs two new imports, `android.net.Uri` and `android.os.Bundle`. No public name changes, and the view binding of `bgImg` is untouched.

@@ -4,12 +4,17 @@
  * PRIVACY_SHOW flag is true. Agreeing clears the flag and calls start, while refusing closes every
  * activity. start runs configuration setup, then after 500 ms opens login if no auth code is
  * stored or the login has expired, otherwise the main screen, and finishes this activity.
+ * When the launch intent carries a data uri or extras (for example from a notification tap),
+ * they are forwarded to the main screen, either to a new one or to the one already running.
+ * The login route does not receive them.
  */
 package com.brirolor.maswear;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,6 +54,13 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so the delayed routing in start forwards it.
+        setIntent(intent);
+    }
     /**
      * A value of 0 selects the dark theme and shows the background image; any other value selects
      * the light theme and hides the image. beforeContent sets this before init reads it.
@@ -88,6 +100,12 @@
     protected void init() {
         // finish does not return early, so init returns explicitly after this call.
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
+            if (hasLaunchPayload()) {
+                // Hand the payload to the running main screen instead of dropping it.
+                Intent intent = buildMainIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
             finish();
             return;
         }
@@ -124,17 +142,54 @@
     private void start() {
         MyApp.getApplication().configurationInit();
         // The login check runs when the 500 ms delay ends, so it uses the login info stored at
-        // that moment, not at the time start was called.
+        // that moment, not at the time start was called. The launch intent is read at the same
+        // moment, so a payload delivered through onNewIntent during the delay is the one used.
         mHandler.postDelayed(() -> {
             if (TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()) || Utils.isLoginExpire()) {
                 Intent intent = new Intent(this, NewLoginActivity.class);
                 intent.putExtra("showBackBtn", false);
                 startActivity(intent);
+            } else if (hasLaunchPayload()) {
+                startActivity(buildMainIntent());
             } else {
                 showActivity(MainActivity.class);
             }
             finish();
         }, 500);
+    }
+
+    /**
+     * Returns true when the launch intent carries a data uri or a non-empty extras bundle that the
+     * main screen may need, such as the payload of a notification tap or an opened link.
+     */
+    private boolean hasLaunchPayload() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return launchIntent.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    /**
+     * Builds an intent for MainActivity that carries the data uri and extras of the launch
+     * intent. The action, categories and flags are not copied, so a launcher start does not
+     * leak its MAIN action into the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     /**
